The adverse-event tests only ever save one event per screen. Nothing checks that a nurse who records a second event in the same session gets a second stored row with its own time, or that the SMS message of the second save speaks of the new comment rather than the previous one. Nothing checks that the event list then shows both events, each opening its own detail. A stale message or a list that loses the earlier entry would pass today. The wanted outcome is a test that covers two saves in a row, with all three checks.

Today the file has three tests. `savesTheEventOffersTheSmsContactsAndListsIt` saves a single fall event at 07:45 and checks the stored row, the snackbar, the SMS intent of every contact icon and the list with its detail dialog. The other two cover refused saves and a cancelled clock. In every case the screen holds at most one stored event, so all the checks on the list and the message run against a table with one row.

That leaves the most ordinary use of the screen untested. A nurse records one event, closes the contacts dialog and records another. The first test already shows that closing the contacts dialog clears the comment field, "so the next event starts blank", yet nothing goes on to save that next event. Two things can go wrong there that no current assertion would catch. The SMS text built for the contacts dialog could keep the first event's comment, because the message may be built from state left over from the previous save. The event list could show only the latest event, or pair a list entry with the wrong detail.

I want one new test that saves two events in sequence and checks what reaches the database, the message and the list. It reuses the pieces the file already has. `openEvents`, `fillEvent` and `pickTime` set up each event, `rows` reads the table, `started` returns the launched intent, and `ShadowDialog.getLatestDialog()` finds the contacts and detail dialogs. Both events use spinner position 1, because that is the only position whose stored type the file pins down ("Caída"). I would rather not guess what other positions are called. The second event gets "Flebitis en brazo", the comment the second test already uses, and the time 09:10, so the two rows differ in both comment and time.

For the stored rows I query `commentary` and `substr(date, 12)` ordered by `_id`. The second test already selects `_id`, and the first uses `substr(date, 12)` to get the time part. The pipe-joined result should be exactly `Cayo al levantarse de la cama|07:45:00` followed by `Flebitis en brazo|09:10:00`. Ordering by `_id` makes the order deterministic and matches insertion order. Two rows in this order show that the second save adds a row and neither overwrites nor drops the first. Before this test, a save that replaced the previous row would have gone unnoticed.

For the message I go over `SMS_ICONS` the way the first test does and check two things. Each icon still dials `smsto:555010000` plus index + 1. The body now ends with `\nCOMENTARIO: Flebitis en brazo\n` and does not contain the first comment at all. I deliberately do not repeat the full expected body. The first test already pins the whole format, and what matters here is only that the comment is the fresh one. A check on the tail plus a check that the old text is absent states that directly. It also does not duplicate the patient header line in a second place. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

For the list I need a way to read every entry with its detail, and the list order is not something I want to depend on. The adapter may list newest first or oldest first, and the first test never had to decide. So I add a small helper, `listedEvents`. It taps `events_btn` and takes the `list_events` view of the latest dialog. For each position it reads the item, clicks it and reads the type and comment from the detail dialog that opens. It collects one string per entry of the form time, type, comment, then sorts them. The time is the last eight characters of the item, since the first test already establishes that items end with a space and the `HH:mm:ss` time. Sorting on a leading `HH:mm:ss` string orders the entries chronologically, so the expected value is simply `07:45:00 Caída Cayo al levantarse de la cama` then `09:10:00 Caída Flebitis en brazo`, whatever order the adapter uses.

Pairing the time from the list item with the text from the detail dialog is the point of the helper. If a click on the second entry opened the first event's details, the pair would be `09:10:00 Caída Cayo…` and the comparison would fail. If the list held only one entry, the list would have one element instead of two and that would fail too. This makes the list check stronger than a bare count, without depending on order.

A concrete example shows the difference. Suppose the message builder kept the first comment. Under the current tests nothing notices, because only one event is ever saved and its message is checked. Under the new test the second contacts dialog produces a body ending in `COMENTARIO: Cayo al levantarse de la cama\n`, and the `endsWith` check fails before the `assertFalse` is reached. Or suppose the list shows only the newest event. Today that passes, since with one event newest and only are the same. With the new test, `listedEvents` returns a single `09:10:00 Caída Flebitis en brazo`, which does not equal the two-element expectation.

A few details in the sequence matter. After the first save I idle the main looper before reaching for the contacts dialog, just as the first test does, so the dialog exists when `getLatestDialog` is called. I then close it with `close_btn`, the same path the first test shows clearing the comment. After the second save I idle again before reading rows and the new dialog. I call `pickTime` a second time with 9 and 10. Since 7 and 45 give `07:45:00`, I expect 9 and 10 to give `09:10:00` with the leading zero. That still has to hold for the base class helper, which probably formats both fields to two digits.

The helper is static, like `fillEvent`, because it only needs the activity and the shadow dialog API. It uses `ArrayList` and `Collections`, which means two more `java.util` imports next to the existing `List` import. The substring on the item assumes the item is at least eight characters long. The first test's `endsWith(" 07:45:00")` shows that items carry the time, so that is safe for this screen.

I am not checking the snackbar in the new test. After two successful saves, the text "Evento agregado" would probably be found whether or not the second save produced its own snackbar, since the first one may still be attached. Such a check would look meaningful but prove little. The stored rows and the second contacts dialog are firmer evidence that the second save went through.

Nothing in the existing tests changes: their assertions, helpers and the `SMS_ICONS` order stay as they are, and the comment on `SMS_ICONS` about index i pairing with the number ending in i + 1 stays accurate for the new loop. The change only adds coverage, the case a maintainer would reach for next after one-event and refused-save coverage.

@@ -9,6 +9,7 @@
 package com.evveRio.NotasEnfermeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,41 @@
     }
 
     @Test
+    public void aSecondEventGetsItsOwnRowMessageAndListEntry() {
+        EventosActivity eventos = openEvents();
+
+        fillEvent(eventos, 1, "Cayo al levantarse de la cama");
+        pickTime(eventos, 7, 45);
+        eventos.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+
+        fillEvent(eventos, 1, "Flebitis en brazo");
+        pickTime(eventos, 9, 10);
+        eventos.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second save adds a row of its own; the first one stays as it was.
+        assertEquals(List.of("Cayo al levantarse de la cama|07:45:00", "Flebitis en brazo|09:10:00"),
+                rows("SELECT commentary, substr(date, 12) FROM nota_enfermeria_eventos ORDER BY _id"));
+
+        // The contacts dialog of the second save must speak of the second event only.
+        Dialog contacts = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < SMS_ICONS.length; i++) {
+            contacts.findViewById(SMS_ICONS[i]).performClick();
+            Intent sms = started(eventos);
+            assertEquals("smsto:555010000" + (i + 1), sms.getDataString());
+            String body = sms.getStringExtra("sms_body");
+            assertTrue(body.endsWith("\nCOMENTARIO: Flebitis en brazo\n"));
+            assertFalse(body.contains("Cayo al levantarse de la cama"));
+        }
+        contacts.findViewById(R.id.close_btn).performClick();
+
+        assertEquals(List.of("07:45:00 Caída Cayo al levantarse de la cama", "09:10:00 Caída Flebitis en brazo"),
+                listedEvents(eventos));
+    }
+
+    @Test
     public void missingTypeCommentOrTimeSavesNothingAndSaysNothing() {
         EventosActivity eventos = openEvents();
 
@@ -126,4 +164,25 @@
         ((Spinner) eventos.findViewById(R.id.type)).setSelection(type);
         ((EditText) eventos.findViewById(R.id.commentary)).setText(comment);
     }
+
+    /**
+     * Opens the event list and, for every entry, its detail dialog. Each entry comes back as the
+     * time that ends the list item followed by the type and comment of its detail, sorted so the
+     * result does not depend on the order the list uses.
+     */
+    private static List<String> listedEvents(EventosActivity eventos) {
+        eventos.findViewById(R.id.events_btn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_events);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            list.performItemClick(null, i, i);
+            Dialog detail = ShadowDialog.getLatestDialog();
+            listed.add(item.substring(item.length() - 8) + " "
+                    + ((TextView) detail.findViewById(R.id.type)).getText() + " "
+                    + ((TextView) detail.findViewById(R.id.commentary)).getText());
+        }
+        Collections.sort(listed);
+        return listed;
+    }
 }
